When the user closes the password entry screen with the close button or the system back key, the result callback is never called. A caller that launches the screen has no way to learn that the payment or withdrawal was abandoned. The error panel's close and find-password exits do report -1 "支付取消".

Callers should be able to opt in to the same -1 result for a plain close by passing a boolean `notifyCancel` in the launch bundle. The result should be reported once per close. Callers that do not pass the key must behave exactly as today.

Today the close listener wired in bindView logs the tap, hides the soft keyboard and calls finish(). It never touches mPayCallback. The system back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen silently. The only places in this class that report a cancellation are the retry, find-password and back exits of the panel that showInputFiveTimeErrorTip inflates. Retry reports 2 and the other two report -1 with "支付取消". So a caller learns about a cancel only after the five-attempt error panel has appeared. A user who simply changes their mind leaves the caller waiting for a result that never comes.

Calling the callback from the ordinary close path unconditionally would be the simplest fix, but it would change what existing callers receive. The service implementations and ConfirmNormalPayActivity store a ResultCallback through setCallback and probably act on every code they get. A new -1 arriving where nothing arrived before could make them show a cancel toast or refresh a list they do not refresh today. An opt-in key in the launch bundle follows how this screen already takes its options, for example shouldDismissWhenFailed. Callers that do not pass it keep exactly the current behaviour.

I read the key as a boolean `notifyCancel` with a default of false. I read it before the dialog_type branch, so it applies to both withdrawal and payment mode. The initData comment says keys of the other mode are not read; this key belongs to neither mode, so that statement stays true. If the bundle is absent, mNotifyCancel keeps its previous value, like the other fields. This matters for onNewIntent, which reruns process.

The reporting goes through one private helper, notifyCancelIfRequested. It does nothing unless mNotifyCancel is true and mPayCallback is not null. It then reports -1 with "支付取消" and an empty data string, the same triple the error panel's exits use, so a caller can treat both paths alike.

A second field, mCancelReported, makes the report happen at most once per launch. Without it, a quick double tap on close, or a close tap followed by a back press while the activity is finishing, could deliver -1 twice. I reset mCancelReported at the top of initData, outside the null-bundle check. Each intent that reaches process then starts a fresh attempt, even if its bundle is missing. The initData comment claims every field keeps its previous value when the bundle is missing, so I amend it to name this one exception.

I add an onBackPressed override that calls the helper and then super.onBackPressed(). PluginInterceptActivity presumably extends the platform Activity, so the override should be honoured; that is still worth checking on a device running through the plugin host. Two situations keep this from firing at the wrong time. While the soft keyboard is up, the first back press is consumed by the input method, so onBackPressed only runs once the keyboard is gone. While a submission is in flight, the YmmProgressDialog is non-cancelable and absorbs the back key, so a cancel cannot race a success or error result.

The error panel replaces the close listener with its own, which already reports -1 unconditionally. That listener does not call the helper, so closing from the panel still reports exactly one -1 whether or not the option is set. Pressing the system back key while the panel is showing reports nothing today. With the option on, it now reports -1, which matches what the panel's close button does. I state this in the onBackPressed comment. The mPayCallback field comment lists the codes in use, and I extend its -1 entry to cover the opt-in close. The bindView comment said the panel's listener "also" reports a cancellation, which is no longer accurate, so I reword it.

For example, take a payment launch whose bundle contains order_id and accountId but no notifyCancel. The user taps close. Under both the present and the new lines, mPayCallback receives nothing and the screen finishes. Now add notifyCancel set to true. Today the close tap still reports nothing. With the change the callback receives (-1, "支付取消", "") once and the screen finishes. A system back press with the keyboard hidden gives the same single result.

Other places do not need to change. Success paths call the callback directly and then finish without going through the helper. A later back press cannot occur after finish on those paths, and the progress dialog covers the request window. onDestroy still clears mPayCallback, and the helper checks for null, so nothing is reported after teardown.

A test should pin down several cases. With no key, tapping the back view delivers no result. With notifyCancel true, tapping it delivers exactly one "-1 支付取消 " entry, and a following system back press adds nothing. With notifyCancel true, pressing the system back key alone delivers one -1. After the error panel is shown, its close still yields a single -1 in both configurations. A withdrawal launch with the flag should behave the same, since the key is read outside the mode branch.

@@ -93,9 +93,21 @@
      */
     private int shouldDismissWhenFailed;
     /**
+     * Read in both modes from the "notifyCancel" key. When true, closing the entry screen with the
+     * close button or the system back key reports -1 to the callback, as the error panel's exits
+     * do. Callers that do not pass the key keep the silent close.
+     */
+    private boolean mNotifyCancel;
+    /**
+     * Set once the opt-in cancellation has been reported, so a second close within the same launch
+     * does not report it again. Reset each time initData runs.
+     */
+    private boolean mCancelReported;
+    /**
      * Static, so a caller must store it with setCallback before launching. Result codes used here
      * are 0 for success, 2 for a withdrawal error or a retry tap, -1 for leaving via find-password
-     * or back on the error panel, and the server error code for -260 and 514.
+     * or back on the error panel or, when notifyCancel is set, for closing the entry screen, and
+     * the server error code for -260 and 514.
      */
     public static ResultCallback mPayCallback;
 
@@ -162,15 +174,38 @@
         mPayCallback = payCallback;
     }
 
-    /**
-     * If the bundle is missing, every field keeps its previous value or its default of 0 or null.
-     * Keys belonging to the other mode are not read, so for example a withdrawal never sets
-     * mOrderId. Integer keys read without an explicit default fall back to 0.
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen like the close button, so it reports the opt-in
+        // cancellation too. While the error panel is showing this matches the -1 its own close
+        // button reports.
+        notifyCancelIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports -1 once per launch when the caller asked for cancellation results through the
+     * "notifyCancel" bundle key.
+     */
+    private void notifyCancelIfRequested() {
+        if (!mNotifyCancel || mCancelReported || mPayCallback == null) {
+            return;
+        }
+        mCancelReported = true;
+        mPayCallback.onResult(-1, "支付取消", "");
+    }
+
+    /**
+     * If the bundle is missing, every field except mCancelReported keeps its previous value or its
+     * default of 0 or null. Keys belonging to the other mode are not read, so for example a
+     * withdrawal never sets mOrderId. Integer keys read without an explicit default fall back to 0.
      */
     private void initData() {
+        mCancelReported = false;
         Bundle data = getIntent().getBundleExtra("bundle");
         if (data != null) {
             mDialogType = data.getInt("dialog_type", 0);
+            mNotifyCancel = data.getBoolean("notifyCancel", false);
             if (mDialogType == 1) {
                 mTradeAmount = data.getLong("tradeAmount", 0L);
                 mSignSubjectId = data.getLong("signSubjectId", 0L);
@@ -211,8 +246,9 @@
     }
 
     /**
-     * Wires close, password completion and forget-password. showInputFiveTimeErrorTip later
-     * replaces the close listener with one that also reports a cancellation.
+     * Wires close, password completion and forget-password. The close listener reports a
+     * cancellation only when notifyCancel is set. showInputFiveTimeErrorTip later replaces it with
+     * one that always reports a cancellation.
      */
     private void bindView() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +260,7 @@
                         .tap()
                         .enqueue();
                 mPasswordLayout.hideSoftInputPanel();
+                notifyCancelIfRequested();
                 finish();
             }
         });
